The home feed can stay in the refreshing state for good. If the ticket source never reports, `refreshFeed` waits forever. If the source fails or completes without a value, or if the call is cancelled, `isRefreshing` is never reset. A failing `loadInitialFeed` leaves it set as well.

The refreshing state should end in all of these cases. A refresh should wait about fifteen seconds at most for a report and then return normally. Failures and cancellation should still reach the caller. A call that ends without a report must not end the refreshing state while another refresh is still waiting.

`isRefreshing` starts as `true`, and in these functions a single statement sets it back to `false`: the last line of `refreshFeed`. That line runs only if `updates.first()` returns a value. Every other way out of the function skips it, so the feed keeps counting as refreshing even though nothing is working on a refresh any more. The existing comment admits one such case, a source that never emits, but there are more.

The first case is silence. `first()` suspends until the wrapped flow emits, and nothing limits that wait. The second case is a flow that completes without a value, where `first()` throws `NoSuchElementException`. The third is a flow that fails, where the failure passes straight through `refreshFeed`. The fourth is cancellation of the calling coroutine. In the last three cases the function exits with an exception before it reaches the assignment, and `isRefreshing` keeps the value `true`.

`loadInitialFeed` has a related gap. It calls `runOn` and then `loadTickets`, and it does not touch `isRefreshing` at all. If either call throws, the initial `true` stays in place unless some `refreshFeed` call happens to clear it. A startup step that has just failed probably does not go on to make that call, so I cannot count on it. The function should therefore end the refreshing state itself when it does not complete.

For the silent source I need a limit on the wait. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an expected outcome here and not an error. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and that could look like an ordinary cancellation to the coroutine around it. With `withTimeoutOrNull`, `refreshFeed` simply returns. I choose 15 seconds: long enough for a slow source, and short enough that a user does not watch an endless indicator. The number is a judgement, so it goes into a named constant.

For the failing cases, a `finally` block covers exceptions and cancellation together without catching anything. That matters because the caller should see the same `NoSuchElementException`, source failure or `CancellationException` as today. Replacing `first()` with `firstOrNull()` would hide an empty flow, and catching broad exceptions would risk swallowing cancellation. I want neither, since the only thing wrong in those cases is the state that is left behind.

A bare `finally` that always assigns `false` would create a new problem, though. Two `refreshFeed` calls can probably overlap, for example when the startup refresh is still waiting and another one begins. Suppose call A starts at 0 ms and call B at 10,000 ms, and the source stays silent. A gives up at 15,000 ms. If A cleared the state then, the feed would stop counting as refreshing while B still had 10,000 ms left to wait. So a call that ends without a report has to know whether another call is still waiting.

A small counter, `waitingRefreshes`, answers that. Each `refreshFeed` call increments it before waiting and decrements it in `finally`. In the example, A takes the counter from 2 to 1 and leaves `isRefreshing` at `true`, and B takes it from 1 to 0 at 25,000 ms and sets it to `false`. Since every wait is now bounded, the last waiting call always gets there. A call that does receive a report still clears the state at once, whatever the counter says, because that is what happens now and a report is real news about the source.

To tell a report from a timeout I use a local `reported` flag that is set right after `first()` returns. Checking the result of `withTimeoutOrNull` for null would be shorter, but it would treat a null emission as a timeout, and I do not want to depend on what type the `DataFlow` carries. The flag also gives the right answer when the time runs out just after the value has arrived.

The simplest input shows the difference. With a source that never emits and one call to `refreshFeed`, the present code never returns and `isRefreshing.value` stays `true`. With the new code the value is `true` until 15,000 ms, then becomes `false`, and the call returns normally. With a source that completes empty, the present code throws `NoSuchElementException` and leaves `true` behind. The new code throws the same exception and leaves `false`. A source that emits promptly gives `false` straight after the emission in both versions.

One result does change for a source that is merely slow. If its first report comes after 20 seconds, the refreshing state now ends at 15 seconds instead of 20, and `refreshFeed` has already stopped collecting by then. I accept that, because the code has no means of telling a very slow source from a dead one. The timeout only ends this function's wait and leaves the source itself alone. Creating the `FlowDispatcher` also moves inside the guarded block, so a failure in that step or in the cast to `DataFlow` resets the state too.

The counter is an `AtomicInteger`, because intents may run on different threads. A lock around the decrement and the assignment would add little. A new refresh can still begin just after the state has been cleared, and `refreshFeed` does not set `isRefreshing` to `true` today. I leave that as it is, because raising the state there could show an indicator for refreshes that are silent at present. Whoever starts a visible refresh probably sets the value first, which leaves a brief window before the counter goes up, and I consider that harmless.

The signatures have to stay exactly as they are. Both functions are called from Java with only a continuation argument, and `HomeFeedActions` calls `refreshFeed()` without arguments, so I do not add a timeout parameter, not even one with a default value. The counter, the helper and the constant are all private. The comment on `isRefreshing` and the comments on `refreshFeed` describe when refreshing ends, so they need to say what is now true, in particular where the old text says that the value stays `true`.

Tests should run on virtual time, which `withTimeoutOrNull` follows when it runs under the test scheduler. They should pin down a silent source just before and just after 15,000 ms, an empty source and a failing source with their exceptions intact, and a cancelled call. The overlap of A and B deserves its own test that checks the value at 15,000 ms and again at 25,000 ms. For `loadInitialFeed`, one test should make the repository step fail and expect `false` plus the original exception. Another should do the same while a `refreshFeed` call is waiting and expect `true`. A successful initial load must leave `isRefreshing` untouched.

@@ -4,7 +4,9 @@
  * FeedFlowsLambda combines. It also owns the ticket details provider whose pages feed that
  * combination. Initialization dispatches the Initialized event, which runs HomeFeedActions with
  * selector 5. loadInitialFeed runs a repository block on the tickets store context and then
- * reloads tickets.
+ * reloads tickets. refreshFeed waits a limited time for the ticket source to report. The refreshing
+ * state ends with that report. It also ends when the wait runs out, or when either function fails
+ * or is cancelled, unless another refreshFeed call is still waiting.
  */
 package app.flow.collect2
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.RepositoryBlock
 import source.wrapper.SourceHolder
 import pl.rensavan.feature.tickets.ui.homefeed.contract.TicketsHomeFeedViewEffect
@@ -30,6 +33,7 @@
 import streams.DataFlow
 import app.tickets2.PublicTransportRepository
 import app.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class TicketsHomeFeedViewModel(
     val ticketsRepository: PublicTransportRepository,
@@ -52,9 +56,18 @@
 
     /**
      * Starts true, so the feed counts as refreshing until refreshFeed sees the ticket source
-     * report.
+     * report. It also ends when refreshFeed gives up waiting, or when refreshFeed or
+     * loadInitialFeed fails or is cancelled, provided that no other refreshFeed call is waiting.
      */
     val isRefreshing = MutableStateFlow(true)
+
+    /**
+     * Number of refreshFeed calls that are waiting for the ticket source. While it is above zero,
+     * a call that ends without a report leaves isRefreshing alone, because a call that is still
+     * waiting will end the refreshing state itself.
+     */
+    private val waitingRefreshes = AtomicInteger(0)
+
     val pageRequests = MutableSharedFlow<Unit>()
     /**
      * Built with this view model's scope and a FeedPageLoader given this instance. FeedFlowsLambda
@@ -72,19 +85,58 @@
         dispatch(TicketsHomeFeedViewEvent.Initialized)
     }
 
-    // Waits for the ticket source to report, then ends the refreshing state.
+    /**
+     * Waits for the ticket source to report, then ends the refreshing state. The wait is limited
+     * to REPORT_TIMEOUT_MILLIS, and this returns normally when that time runs out. Failures and
+     * cancellation reach the caller. Without a report the refreshing state ends as well, unless
+     * another call is still waiting.
+     */
     suspend fun refreshFeed() {
-        val updates = FlowDispatcher(ticketSource.state as DataFlow, 23)
-        // first() suspends until the wrapped flow emits once and then stops collecting. If the
-        // source never emits, isRefreshing stays true.
-        updates.first()
-        isRefreshing.value = false
-    }
-
+        // A flag and not the result of withTimeoutOrNull, so that a null emission still counts as
+        // a report.
+        var reported = false
+        waitingRefreshes.incrementAndGet()
+        try {
+            withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) {
+                val updates = FlowDispatcher(ticketSource.state as DataFlow, 23)
+                // first() suspends until the wrapped flow emits once and then stops collecting. It
+                // throws if the flow completes without a value.
+                updates.first()
+                reported = true
+            }
+        } finally {
+            waitingRefreshes.decrementAndGet()
+            if (reported) {
+                isRefreshing.value = false
+            } else {
+                endRefreshingUnlessAwaited()
+            }
+        }
+    }
+
+    /**
+     * If a step fails or is cancelled, the refreshing state ends unless a refreshFeed call is
+     * waiting, and the exception reaches the caller. A successful load leaves the state alone.
+     */
     suspend fun loadInitialFeed() {
-        // The calls run in sequence, so loadTickets is called only after runOn returns.
-        runOn((ticketsRepository.store as TicketsStore).context, RepositoryBlock(2, null, 11))
-        loadTickets()
+        var loaded = false
+        try {
+            // The calls run in sequence, so loadTickets is called only after runOn returns.
+            runOn((ticketsRepository.store as TicketsStore).context, RepositoryBlock(2, null, 11))
+            loadTickets()
+            loaded = true
+        } finally {
+            if (!loaded) {
+                endRefreshingUnlessAwaited()
+            }
+        }
+    }
+
+    // For calls that end without a report from the ticket source.
+    private fun endRefreshingUnlessAwaited() {
+        if (waitingRefreshes.get() == 0) {
+            isRefreshing.value = false
+        }
     }
 
     /**
@@ -142,4 +194,9 @@
     suspend fun loadTickets() {
         subIntent(ReloadTicketsIntent(2, null))
     }
+
+    private companion object {
+        /** Longest time that one refreshFeed call waits for the ticket source to report. */
+        const val REPORT_TIMEOUT_MILLIS = 15_000L
+    }
 }
